A composite contributor can currently be given itself as a child, or a composite that already contains it, through any of the three add methods. Nothing objects, and a later traversal then goes round the loop until the stack overflows, far from the call that caused it. Adding a child that would make a composite contain itself, directly or through nested composites, should fail at once with an IllegalArgumentException. A refused bulk add should leave the composite exactly as it was. Sharing one child between several composites must keep working, and duplicates and null arguments keep their present treatment.

The class is itself an IContributor and it holds IContributor children, so the types allow a composite to be its own child. In addChild the only questions asked before a child is taken are whether it is null and whether it is already in the list. A composite that is not yet in its own list passes both, and the code goes on to listenTo(child) and children.add(child). The array and list forms of addChildren check for nulls, each in its own manner, and for children already present, but neither looks at where a child leads.

The damage shows in accept. It loops over the children and calls currentChild.accept(collector) on each, so a nested composite recurses into its own children. That recursion has no bound of its own and relies on the structure being free of loops. Once a composite can be reached from itself, accept descends again and again with the same collector until a StackOverflowError. The trace then names accept many times and says nothing about the add call that closed the loop.

The failure is also erratic. The first false result stops the traversal, so a collector that cancels at a child placed before the looping one never enters the loop. The same structure can therefore work with one collector and blow up with another, or start failing when the order of children changes. That is a good reason to refuse the structure when it is built instead of guarding the traversal.

Listening is a second concern. Each added child is listened to, so that a change in it can reach this node's listeners. In a loop a node ends up listening to itself, directly or through others, and a change notification probably circulates as well. How ADataNode deals with that still has to be checked, but the fix does not depend on it: if the loop is refused before listenTo is called, neither traversal nor notification ever meets one.

Take a composite c with no children and call c.addChild(c). Today contains returns false, c listens to itself and enters its own list, and c.accept(collector) then calls c.accept(collector) without end. With the new check, isReachableFrom(c) finds that the argument is this and answers true, and the call throws an IllegalArgumentException with the message "child can't lead back to this composite." The list stays empty and nothing has been listened to.

The indirect case matters more, because nobody writes it on purpose. Let outer contain inner, and call inner.addChild(outer). Today this is accepted, and accept on either one bounces between the two. In the new code the search starts at outer, which is not inner, sees that it is a CompositeContributor, walks its children, finds inner and answers true. A plain identity test against this would catch the first example and miss this one, so the search has to descend through nested composites.

I considered remembering visited composites inside accept and skipping repeats. That would hide the mistake, and it would need state passed between nested accept calls, which the signature has no room for. It would also risk changing a legitimate arrangement: a composite held by two others is visited once through each, and skipping the second visit would alter what a collector receives. Refusing only real loops leaves that arrangement alone, since a shared child does not lead back to the composite it is being added to.

The check itself may be recursive without protection of its own. The children field is private and the add methods all refuse loops, so the structure under any candidate is already free of them and the descent ends. Its depth is bounded by the same nesting that accept must descend anyway. A composite shared along several paths may be searched more than once, but accept pays for those paths too, and adding children is probably the rarer operation. I prefer this to a visited set for that reason.

For the two bulk forms, the order of work matters. If the check sat in the loop that adds, a bad third element would be refused after the first two had been added and listened to, with no notification sent for them. So I check every element first and only then start adding. Checking them up front is enough: adding one sound element cannot create a path from another element back to this composite, because such a path would have to pass through this composite already, and that element would be refused on its own account.

Present behaviour around the check should survive. The array form still ignores a null array and skips null entries, so its checking loop tests for null before anything else. The list form still rejects a null list or element first, and the new check comes after those. Children already present are left out of the check in all three methods, so a duplicate is ignored as before. The array message carries the index, for instance "toAdd[1] can't lead back to this composite.", while the list message names childrenToAdd, in line with the existing message for a null list.

There is a limit I want stated in the class comment. Only loops made of composites can be found. Some other IContributor that privately delegates to a composite gives this class no way to ask what it holds, and widening the interface for that would burden its implementers. The comment in accept should also say why the recursion ends, because a future add method that forgets the check would break that promise.

Tests should pin down the direct case and a loop two levels deep, through each add method, expecting IllegalArgumentException. For the bulk forms, an array or list with a good child followed by a looping one should leave the good child out, which a collector can confirm, and a listener should see no change. One test should share a leaf-bearing composite between two parents under a common root and expect two visits. Another should remove inner from outer and then add outer to inner, which must succeed because the search reads the current children.

@@ -9,6 +9,12 @@
 /**
  * A contributor that delegates to an ordered, duplicate-free list of children and listens to each
  * one, so a change in any child can reach this node's listeners.
+ * <p>
+ * A composite can't contain itself, directly or through nested composites, because a traversal
+ * would then never end. A child that would close such a loop is rejected when it is added. Only
+ * loops made of composites are detected: any other contributor does not tell what it delegates to.
+ * The same child may still be shared by several composites.
+ * </p>
  */
 public class CompositeContributor<S> extends ADataNode implements IContributor<S>
 {
@@ -31,6 +37,8 @@
 	 * 
 	 * @param child
 	 *            Child to add.
+	 * @throws IllegalArgumentException
+	 *             If the child is this composite, or a composite that leads back to it.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addChild(IContributor<? extends S> child)
@@ -40,6 +48,9 @@
 			// Duplicates are ignored, so a child is listened to only once.
 			if(! this.children.contains(child))
 			{
+				// Must come first: a rejected child is neither listened to nor added.
+				this.checkDoesNotLeadToThis(child, "child");
+
 				this.listenTo(child);
 				this.children.add(child);
 				
@@ -56,6 +67,9 @@
 	 * 
 	 * @param toAdd
 	 *            Children to add.
+	 * @throws IllegalArgumentException
+	 *             If a child is this composite, or a composite that leads back to it. No child is
+	 *             added in that case.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addChildren(IContributor<? extends S>[] toAdd)
@@ -63,6 +77,15 @@
 		// A null array is ignored, and null entries are skipped.
 		if (toAdd != null)
 		{
+			// Check every child before adding any, so a rejected call changes nothing.
+			for (int i = 0; i < toAdd.length; i++)
+			{
+				if (toAdd[i] != null && !this.children.contains(toAdd[i]))
+				{
+					this.checkDoesNotLeadToThis(toAdd[i], "toAdd[" + i + "]");
+				}
+			}
+
 			// Add only the children not already present.
 			for (int i = 0; i < toAdd.length; i++)
 			{
@@ -87,6 +110,9 @@
 	 * 
 	 * @param childrenToAdd
 	 *            Children to add.
+	 * @throws IllegalArgumentException
+	 *             If the list is null, or if a child is this composite or a composite that leads
+	 *             back to it. No child is added in that case.
 	 */
 	public void addChildren(List<IContributor<? extends S>> childrenToAdd)
 	{
@@ -97,6 +123,15 @@
 		}
 
 		ConditionUtil.checkDoNotContainNullValue(childrenToAdd, "childrenToAdd");
+
+		// Check every child before adding any, so a rejected call changes nothing.
+		for(IContributor<? extends S> child : childrenToAdd)
+		{
+			if(!this.children.contains(child))
+			{
+				this.checkDoesNotLeadToThis(child, "childrenToAdd");
+			}
+		}
 
 		// Add only the children not already present.
 		for(IContributor<? extends S> child : childrenToAdd)
@@ -110,6 +145,52 @@
 		// Shrink capacity of the list.
 		this.children.trimToSize();
 		this.notifyDataNodeChange();
+	}
+
+	/**
+	 * Check that adding a child would not make this composite contain itself.
+	 * 
+	 * @param child
+	 *            Child about to be added.
+	 * @param argumentName
+	 *            Name of the checked argument, used in the error message.
+	 */
+	private void checkDoesNotLeadToThis(IContributor<? extends S> child, String argumentName)
+	{
+		if (this.isReachableFrom(child))
+		{
+			throw new IllegalArgumentException(argumentName
+					+ " can't lead back to this composite.");
+		}
+	}
+
+	/**
+	 * Search this composite in a contributor and, if it is a composite, in all its descendants.
+	 * 
+	 * @param contributor
+	 *            Contributor where the search starts.
+	 * @return true if the contributor is this composite or leads to it.
+	 */
+	private boolean isReachableFrom(IContributor<?> contributor)
+	{
+		if (contributor == this)
+		{
+			return true;
+		}
+
+		if (contributor instanceof CompositeContributor<?>)
+		{
+			// The search ends because loops are never allowed in among existing composites.
+			for (IContributor<?> child : ((CompositeContributor<?>) contributor).children)
+			{
+				if (this.isReachableFrom(child))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -194,7 +275,8 @@
 		for (IContributor<? extends S> currentChild : this.children)
 		{
 			// Children are visited in insertion order, and the first false result stops the
-			// traversal and is returned.
+			// traversal and is returned. A nested composite recurses here, which ends because the
+			// add methods reject any composite that leads back to this one.
 			result = currentChild.accept(collector);
 
 			if (!result)
